Requests whose reply legitimately carries no body are reported as failures today. A POST, GET or PUT answered with 204 No Content ends in a client error instead of a success. A reply marked as gzip-encoded but with zero bytes of body fails while the decompressor reads a header that is not there. A binary download answered without a body fails with an exception rather than the status the server sent. These replies should reach the handler as what they are: an empty success where the status is a success, and a plain failure with the real status otherwise.

Several paths in the response handling assume that a reply always has an entity, and that a gzip-marked entity always holds gzip data. Both assumptions break for replies that are valid but carry no body.

In processResponse the status switch accepts only 200, 201 and 202. After that it calls response.getEntity().getContent() inside the synchronized block without checking the entity. For a 204 No Content, HttpClient probably leaves the entity null, because that status cannot have a body. The call then throws a NullPointerException. That exception leaves processResponse and is probably reported as CONNECTION_CLIENT_ERROR with arg1 0 and the exception as the object. So an upload or a POST that the server accepts with 204 looks like a broken connection to the handler.

The second gap is in GzipDecompressingEntity.getContent. A GZIPInputStream reads the gzip header as soon as it is built. If the body has no bytes at all, it throws EOFException. Some servers send exactly that: Content-Encoding gzip and an empty body. The wrapper is put on any entity that names gzip, so the read in processResponse, or the buffering in processFileEntity, fails on a reply the server meant as empty.

The third gap is processFileEntity. It passes response.getEntity() straight to new BufferedHttpEntity. With a null entity, the wrapper constructor in the library probably rejects it with an IllegalArgumentException, not an IOException. The local catch therefore misses it, and the error escapes as an exception object with arg1 0 instead of the HTTP status.

For processResponse I move the body reading into a small private readBody(HttpEntity) method. It returns an empty String when the entity is null, and otherwise keeps the existing loop over mHttpResponseBuffer under the mHttpResponseBuilder lock, including the closeQuietly. The rest of processResponse already knows what to do with an empty result: it sends the reason phrase as a String and logs "<empty response>". A missing body therefore falls into the path that already exists for an empty one, and no second notification path is needed. I also add HTTP_NO_CONTENT to the success cases, because a 204 that only reaches "empty body, CONNECTION_CLIENT_ERROR" would still be reported as a failure. The comment about the accepted statuses and the one about the empty body both change so that they name 204.

I thought about returning early from processResponse when the entity is null. That would duplicate the notifyHandler call and the log line for the empty case. Pulling the read into a helper keeps one decision point for "empty" and leaves the JSON branch exactly as it is.

processHead gets the same 204 case. A HEAD never has a body, and treating 204 as success there keeps the success switches of processResponse and processHead consistent. Today a 204 to a HEAD reports CONNECTION_CLIENT_ERROR with "No Content". It will now report CONNECTION_SUCCESS with a null object, as 200 already does.

For the gzip wrapper I wrap the inner stream in a PushbackInputStream with room for one byte and read that byte before building the GZIPInputStream. If the read returns -1, the body is empty and I return the pushback stream itself, which yields end of stream at once. Otherwise I unread the byte and decompress from the pushback stream, so a real gzip body is read byte for byte as before. This needs an import of java.io.PushbackInputStream. I also keep wrap from wrapping an entity whose declared length is exactly 0. The peek already covers that case, but leaving such an entity unwrapped keeps its reported length at 0 instead of -1. The peek is still needed for chunked or unannounced empty bodies, where the length is -1. I considered catching EOFException around the GZIPInputStream constructor instead. It would also hide a truncated header from a body that does have bytes, and that is a real error that should still surface.

In processFileEntity I check for a null entity before the try. A reply with no body has nothing to buffer, so I report it the way a failed read is reported: stage CONNECTION_CLIENT_ERROR with the reason phrase as the object. But arg1 carries the real status, because here the status is known and meaningful. I do not turn a bodiless 200 into a success there, since a binary download with no bytes gives the caller nothing to use. If a gzip-marked binary reply is empty but present, the peek makes the buffering produce an empty BufferedHttpEntity, and at 200 that is sent as success.

Two examples show the difference. First, a POST answered with 204 and no entity. Today it yields the NullPointerException path described above. With the new code readBody returns an empty String, the status switch picks CONNECTION_SUCCESS, and the handler gets stage 200, arg1 204 and "No Content". Second, a GET answered with 200, Content-Encoding gzip and a chunked body of zero bytes. Today the GZIPInputStream constructor throws EOFException and the request fails. With the new code the peek sees -1, the reader sees end of stream, and the handler gets stage 200, arg1 200 and "OK". A GET_BINARY answered with 204 today fails with the constructor exception and arg1 0. It will now give stage CONNECTION_CLIENT_ERROR, arg1 204 and "No Content".

The finally block in call already guards getEntity() against null, and consuming a wrapped entity still goes through to the wrapped one. So the connection is still returned to the pool in every case. Nothing changes for replies that do have a body: the JSON parsing, the raw-text fallback and the CONNECTION_SERVER_ERROR on unparsable text all stay as they are. The instance buffer and its lock also stay. They just move into the helper.

A test should pin down four cases. A 204 to a POST and to a PUT must give CONNECTION_SUCCESS with the reason phrase. A gzip-marked empty body, both with Content-Length 0 and chunked, must give an empty success and not an exception. A non-empty gzip body must still decompress correctly, which checks that the peeked byte is pushed back. A GET_BINARY with no entity must give CONNECTION_CLIENT_ERROR with the HTTP status in arg1. One more case should check that a 204 to a HEAD now counts as success.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -430,13 +431,14 @@
      * @param response the data set to this HttpResponse
      */
     private void processResponse(HttpResponse response) throws IllegalStateException, IOException {
-        // 200 OK, 201 Created and 202 Accepted count as success
+        // 200 OK, 201 Created, 202 Accepted and 204 No Content count as success
         int status = response.getStatusLine().getStatusCode();
         int code;
         switch (status) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
                 code = CONNECTION_SUCCESS;
                 break;
             default:
@@ -445,26 +447,9 @@
                 code = CONNECTION_CLIENT_ERROR;
                 break;
         }
-        int len = 0;
-        String result;
-        // The buffer and builder belong to this instance. The lock keeps them consistent if call
-        // runs on two threads at once.
-        synchronized (mHttpResponseBuilder) {
-            // Pull content stream from response
-            InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
-
-            try {
-                mHttpResponseBuilder.setLength(0);
-                while (-1 != (len = is.read(mHttpResponseBuffer))) {
-                    mHttpResponseBuilder.append(mHttpResponseBuffer, 0, len);
-                }
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-            result = mHttpResponseBuilder.toString();
-        }
-        // An empty body sends the reason phrase as a String, so an empty 200 reaches
-        // onSuccess(int, String).
+        String result = readBody(response.getEntity());
+        // An empty or missing body sends the reason phrase as a String, so an empty 200 or a 204
+        // reaches onSuccess(int, String).
         if (0 == result.length()) {
             notifyHandler(code, status, response.getStatusLine().getReasonPhrase());
             Logging.i(status, "<empty response>");
@@ -490,12 +475,44 @@
     }
 
 
+    /**
+     * Reads the whole body of an entity as text
+     *
+     * @param entity the entity of the response, or null when the response has no body
+     * @return the body, or an empty String when there is no entity
+     */
+    private String readBody(HttpEntity entity) throws IllegalStateException, IOException {
+        if (null == entity) {
+            // 204 No Content and 304 Not Modified carry no entity, so there is nothing to read
+            return "";
+        }
+        int len = 0;
+        // The buffer and builder belong to this instance. The lock keeps them consistent if call
+        // runs on two threads at once.
+        synchronized (mHttpResponseBuilder) {
+            // Pull content stream from response
+            InputStreamReader is = new InputStreamReader(entity.getContent());
+
+            try {
+                mHttpResponseBuilder.setLength(0);
+                while (-1 != (len = is.read(mHttpResponseBuffer))) {
+                    mHttpResponseBuilder.append(mHttpResponseBuffer, 0, len);
+                }
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+            return mHttpResponseBuilder.toString();
+        }
+    }
+
+
     private void processHead(HttpResponse response) {
         int status = response.getStatusLine().getStatusCode();
         switch (status) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
                 notifyHandler(CONNECTION_SUCCESS, status, null);
                 break;
             default:
@@ -525,6 +542,14 @@
                 // stage, so the handler calls the plain onError rather than onSuccess.
                 code = CONNECTION_CLIENT_ERROR;
                 break;
+        }
+        if (null == httpEntity) {
+            // A reply without a body (204 or 304, for instance) has nothing to buffer, so it is
+            // reported with the reason phrase, like a body that could not be read, but with the
+            // HTTP status in arg1.
+            Logging.w("file empty:", code, status, this);
+            notifyHandler(CONNECTION_CLIENT_ERROR, status, response.getStatusLine().getReasonPhrase());
+            return;
         }
         try {
             // Read the whole content into memory
@@ -565,9 +590,18 @@
 
             // the wrapped entity's getContent() decides about repeatability
             InputStream wrappedin = wrappedEntity.getContent();
+            // GZIPInputStream reads the gzip header as soon as it is built and throws EOFException
+            // on a body with no bytes at all, which some servers send with Content-Encoding gzip
+            // still set. One byte is peeked first, and an empty body is handed back as it is.
+            PushbackInputStream pushback = new PushbackInputStream(wrappedin, 1);
+            int first = pushback.read();
+            if (-1 == first) {
+                return pushback;
+            }
+            pushback.unread(first);
             // Each call wraps a fresh stream, so a non-repeatable wrapped entity can be read only
             // once.
-            return new GZIPInputStream(wrappedin);
+            return new GZIPInputStream(pushback);
         }
 
         @Override
@@ -584,6 +618,11 @@
          */
         private static void wrap(HttpResponse response) {
             if (null == response.getEntity()) {
+                return;
+            }
+
+            // A body announced as zero bytes long has nothing to decompress and stays unwrapped.
+            if (0 == response.getEntity().getContentLength()) {
                 return;
             }
 
